The find-password screen gets much less coverage of its SMS-code step than registration does. The registration test checks the captcha image and its refresh, the four-character rule on the sure button, and the resend countdown. The wrong-captcha case is also tested only on the registration screen. On find-password, the code step is only used as a shortcut to reach the form. Find-password should get the same checks: captcha, wrong captcha, countdown, and a resend after the countdown whose new code actually resets the password. A regression there would lock users out of recovering their account.

Right now the captcha and countdown checks sit inline in registerWithCaptchaAndSmsCodeThenLogIn. That test clicks m_get_code_tv and waits for the dialog. It reads the first image, clicks the image, and waits for a different Drawable object. It asserts that server.lastCaptchaText() changed. It then checks that the sure button stays unclickable for empty input and for "ABC", and becomes clickable for the served text. Finally it waits for "发送成功！". After that it reads the get-code label against "\\d+s后重新发送", runs the paused looper for 61 seconds, and expects "重新发送" with the button clickable again.

The wrong-captcha case also lives inline, in registerChecksAndWrongCodes. That test types "0000", clicks sure, waits for "图形验证码错误", and asserts the label is still "获取验证码".

The find-password screen only ever meets the short path, smsCode(find). That helper types the served text and waits for "发送成功！". Nothing checks the image or the refresh on that screen. Nothing checks the four-character rule there, whether a wrong captcha is refused there, whether the countdown runs there, or whether a resend works once the countdown ends. The find-password screen probably has its own handling of the get-code button and its timer, so a slip there would go unnoticed.

The ids line up, and that makes this cheap to test. smsCode is already used on both LoginActivity and FindPwdActivity with the same R.id.m_get_code_tv, and captchaDialog looks for R.id.m_number_et in the latest dialog. So the two screens' dialogs expose the same views. The natural move is to lift the inline blocks into helpers that take an Activity, then call them from both screens. Copying the twenty-odd lines into a second test would give two versions that drift apart. With one helper, a change to the dialog breaks both screens' tests in the same place.

There are three helpers. The first, captchaAndSend, is the full dialog walk moved as it is. It keeps every assertion the register test had: image present, refresh gives a new Drawable and a new server text, sure unclickable for empty input and for "ABC", clickable for the served text, dialog closed after sure, and the send toast. The second, assertCountdown, checks the running label and the unclickable button, idles 61 seconds, and expects "重新发送" with the button clickable. The third, wrongCaptcha, types "0000" and expects the refusal toast and an unchanged label. The register tests then call these helpers in place of the inline blocks. Because the checks are moved rather than rewritten, registration loses nothing.

wrongCaptcha needs one extra input. In registerChecksAndWrongCodes the label before the attempt is "获取验证码". I also want a wrong captcha after a finished countdown, where the label is "重新发送". If the helper compared the label to whatever it was before the click, the register test would lose its literal "获取验证码" check. That loosens the test, and I want to avoid it. So the helper takes the expected label as an argument. Register passes "获取验证码" and keeps its exact check. The find-password test passes "重新发送" after its countdown.

The helper also asserts that the get-code button is clickable after the refusal. That is a new check, but a small and honest one. If a refused captcha left the button dead, the user could never try again. It is the same check the other forms already make after a failed request.

There is a reason the find-password test puts a wrong captcha between the first send and the resend, beyond coverage. Both sends end with waitForToast("发送成功！"). I don't want the second wait to rest on how waitForToast treats a toast text that was already the latest one. If it only compares the latest text, it could pass at once before the resend has landed. The countdown check right after would then read "重新发送" and fail for the wrong reason. The wrong captcha leaves "图形验证码错误" as the latest toast, so the resend's wait has to see the new "发送成功！". The same concern is why I don't add a resend to the register test. That would need the same spacing and would mostly repeat what the find-password test covers.

The new test, findPasswordCaptchaCountdownAndResend, runs these steps in order:
- Create a user, open find-password from the login screen, and type the phone.
- Run captchaAndSend(find) and assertCountdown(find).
- Run wrongCaptcha(find, "重新发送"), then resend through smsCode(find) and assert the countdown a second time, which shows the timer works more than once.
- Type server.smsCode(phone) and the new password, and complete.

It expects "修改成功！请重新登录" and the screen finishing, then logs in with NEW_PASSWORD on the login screen underneath. The login is the strongest sign that the resent code was the one the server accepted. Typing the latest code only works if the resend reached the server.

Here is a concrete comparison. Under the present lines, a find-password get-code button that never started its countdown would pass every test, because nothing reads that label after smsCode(find). Under the new lines, the label right after "发送成功！" must match "\\d+s后重新发送". A value such as "42s后重新发送" passes, while "获取验证码" fails the first assertion of assertCountdown. Similarly, "0000" typed on find-password is never exercised today. Afterwards it must bring "图形验证码错误" and leave "获取验证码" in findPasswordChecksAndAWrongCode, or "重新发送" in the new test.

findPasswordChecksAndAWrongCode gains wrongCaptcha(find, "获取验证码") just before its smsCode(find). By then the last assertFindTip has typed the phone, so the server gets a real phone with a wrong captcha. The later smsCode still finds an empty dialog field. That matches what registerChecksAndWrongCodes already relies on, where smsCode follows a wrong captcha. Its javadoc gains the wrong-captcha case.

There are a few edge cases to keep in mind. "0000" could in principle equal the served text. The register test already accepts that chance, and the new use doesn't change the odds. The 61-second idle advances only the looper's clock, as the register test already does. So the code the stub server issued before the idle is expected to stay valid there as well.

The register test's captcha and countdown block becomes two calls, captchaAndSend(login) and assertCountdown(login). The locals image, first, sure and getCode move into the helpers. The Drawable, ImageView, Looper and Duration imports stay in use. The class comment at the top lists what the tests cover, so it should now say that registration and password reset both get captcha, code and countdown checks. The smsCode javadoc should point to captchaAndSend as the checked path, so a reader knows which helper to reach for.

I leave findPasswordSetsANewOne alone. It stays the plain happy path, and the new test covers the longer path through the countdown and resend.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the account screens by clicks and typing against the server object
  * of AppTestSupport. They cover the login gate on the main tabs, login, restoring the saved user,
- * registration with captcha and SMS code, password reset and change, logout, and account
- * cancellation. The tests watch shared static state: AccountManager.sUserBean, the "user" value in
+ * registration and password reset, each with captcha, SMS code and the resend countdown, password
+ * change, logout, and account cancellation. The tests watch shared static state: AccountManager.sUserBean, the "user" value in
  * SPUtil, toasts, dialogs and the queue of started activities. started() takes intents off that
  * queue, and asynchronous replies are awaited with waitFor or waitForToast before anything is
  * asserted.
@@ -173,7 +173,379 @@
         login.findViewById(R.id.m_register_ll).performClick();
         type(login, R.id.m_phone_et, phone);
 
+        captchaAndSend(login);
+        assertCountdown(login);
+
+        type(login, R.id.m_code_et, server.smsCode(phone));
+        type(login, R.id.m_pwd_et, PASSWORD);
+        // One click ticks the agreement; a second click unticks it, as the checks test shows.
+        login.findViewById(R.id.m_agreement_ll).performClick();
+        login.findViewById(R.id.m_operate_tv).performClick();
+        waitForToast("注册成功");
+        // After registering, the screen is in login mode with the phone and password still typed,
+        // so the next click logs in without retyping.
+        assertEquals("登录", text(login, R.id.m_operate_tv));
+        assertEquals(View.GONE, login.findViewById(R.id.m_code_ll).getVisibility());
+        assertTrue(login.findViewById(R.id.m_find_pwd_tv).isShown());
+        login.findViewById(R.id.m_operate_tv).performClick();
+        waitFor("login", loggedIn());
+    }
+
+    /** #52: the agreement and privacy links open their pages with title and address. */
+    @Test
+    public void agreementAndPrivacyPagesOpen() {
+        LoginActivity login = openLogin(launch());
+        login.findViewById(R.id.m_register_ll).performClick();
+        login.findViewById(R.id.m_agreement_tv).performClick();
+        assertPage("服务协议", "https://m.cardapp.example/agreement");
+        login.findViewById(R.id.m_agreement_ys).performClick();
+        assertPage("隐私政策", "https://m.cardapp.example/mine/privacy");
+    }
+
+    /** #53: reset the password with an SMS code; the new one logs in. */
+    @Test
+    public void findPasswordSetsANewOne() throws IOException {
+        String phone = newUser();
+        LoginActivity login = openLogin(launch());
+        FindPwdActivity find = openFindPwd(login);
+        type(find, R.id.m_phone_et, phone);
+        // The phone must be typed first, because smsCode asks for a code for the phone in the
+        // field.
+        smsCode(find);
+        type(find, R.id.m_code_et, server.smsCode(phone));
+        type(find, R.id.m_pwd_et, NEW_PASSWORD);
+        find.findViewById(R.id.m_complete_tv).performClick();
+        waitForToast("修改成功！请重新登录");
+        assertTrue(find.isFinishing());
+
+        // The login screen stayed open under FindPwdActivity, so the new password is tried there.
+        submit(login, phone, NEW_PASSWORD);
+        waitFor("login", loggedIn());
+    }
+
+    /**
+     * #53: find-password runs the same captcha dialog and countdown as registration; after the
+     * countdown a wrong captcha is refused, and a resent code resets the password.
+     */
+    @Test
+    public void findPasswordCaptchaCountdownAndResend() throws IOException {
+        String phone = newUser();
+        LoginActivity login = openLogin(launch());
+        FindPwdActivity find = openFindPwd(login);
+        type(find, R.id.m_phone_et, phone);
+        captchaAndSend(find);
+        assertCountdown(find);
+
+        // The wrong captcha leaves "图形验证码错误" as the latest toast, so the resend below has
+        // to bring a new "发送成功！" rather than meet the one from the first send.
+        wrongCaptcha(find, "重新发送");
+        // Once the countdown has ended, a resend goes through a fresh captcha dialog and starts
+        // the countdown again.
+        smsCode(find);
+        assertCountdown(find);
+
+        // The code sent last is the one typed, so the reset works only if the resend reached the
+        // server.
+        type(find, R.id.m_code_et, server.smsCode(phone));
+        type(find, R.id.m_pwd_et, NEW_PASSWORD);
+        find.findViewById(R.id.m_complete_tv).performClick();
+        waitForToast("修改成功！请重新登录");
+        assertTrue(find.isFinishing());
+        submit(login, phone, NEW_PASSWORD);
+        waitFor("login", loggedIn());
+    }
+
+    /** #46: change the password in Settings: logged out, login screen, home tab; the new password logs in. */
+    @Test
+    public void changePasswordLogsOutToTheHomeTab() throws IOException {
+        String phone = newUser();
+        MainActivity main = launch();
+        SettingActivity settings = openSettings(main, phone);
+        RevisePwdActivity revise = openRevise(settings);
+        revise(revise, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitFor("logout", loggedOut());
+        assertLoggedOutTo(main, "请重新登录！");
+        // Both settings screens close, leaving main and the login screen it started.
+        assertTrue(revise.isFinishing());
+        assertTrue(settings.isFinishing());
+
+        // assertLoggedOutTo only peeks at the login intent, so it is still there for startNext
+        // here.
+        submit(startNext(LoginActivity.class), phone, NEW_PASSWORD);
+        waitFor("login", loggedIn());
+    }
+
+    /** #48: log out from Settings. */
+    @Test
+    public void logOutFromSettings() throws IOException {
+        MainActivity main = launch();
+        SettingActivity settings = openSettings(main, newUser());
+        settings.findViewById(R.id.m_login_out_tv).performClick();
+        // No wait is needed here, because logging out from Settings takes effect on the click
+        // itself.
+        assertLoggedOutTo(main, "请重新登录！");
+        assertTrue(settings.isFinishing());
+        main.findViewById(R.id.m_mine_rb).performClick();
+        // With the user gone, the mine tab is gated again.
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /** #47: cancel the account from Settings (the dialog's cancel button backs out); it can no longer log in. */
+    @Test
+    public void cancelAccountFromSettings() throws IOException {
+        String phone = newUser();
+        MainActivity main = launch();
+        SettingActivity settings = openSettings(main, phone);
+        settings.findViewById(R.id.m_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's cancel button only closes it, and the user stays logged in.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(AccountManager.sUserBean);
+
+        settings.findViewById(R.id.m_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        waitFor("logout", loggedOut());
+        assertLoggedOutTo(main, "账号已注销！");
+
+        // A cancelled account is refused with the same message as a wrong password.
+        submit(startNext(LoginActivity.class), phone, PASSWORD);
+        waitForToast("账号或密码错误");
+    }
+
+    // ---------------------------------------------------------------- rules and error paths
+
+    /** Login: each check with its red tip and no request; a wrong password shows the server's message. */
+    @Test
+    public void loginChecksAndAWrongPassword() throws IOException {
+        String phone = newUser();
+        LoginActivity login = openLogin(launch());
+        assertTip(login, "", PASSWORD, "请输入正确的手机号");
+        // Ten digits, one short of the eleven the phone rule needs.
+        assertTip(login, "1380013800", PASSWORD, "请输入正确的手机号");
+        assertTip(login, phone, "", "请输入不少于8位的密码");
+        // Seven characters; "abc 12345" next has nine, so it fails only the no-space rule.
+        assertTip(login, phone, "abc1234", "请输入不少于8位的密码");
+        assertTip(login, phone, "abc 12345", "密码不能包含空格");
+
+        // This passes every local check, so a request is sent; the server's refusal shows as a
+        // toast, not as the red tip.
+        submit(login, phone, "wrong12345");
+        waitForToast("账号或密码错误");
+        assertNull(AccountManager.sUserBean);
+        assertFalse(login.isFinishing());
+        assertFalse(login.findViewById(R.id.m_err_tips_tv).isShown());
+        // The button is clickable again after the failed request.
+        assertTrue(login.findViewById(R.id.m_operate_tv).isClickable());
+    }
+
+    /** Register: phone check before the captcha, code and agreement checks, a wrong captcha, a wrong SMS code. */
+    @Test
+    public void registerChecksAndWrongCodes() {
+        String phone = String.valueOf(++sPhones);
+        LoginActivity login = openLogin(launch());
+        login.findViewById(R.id.m_register_ll).performClick();
+        // The phone field is still empty here, and the check comes before any captcha dialog; no
+        // dialog has been shown in this test yet.
         login.findViewById(R.id.m_get_code_tv).performClick();
+        assertEquals("请输入正确的手机号", tip(login));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An empty code with a good phone and password brings up the code tip, so the code is
+        // checked after those two.
+        type(login, R.id.m_code_et, "");
+        assertTip(login, phone, PASSWORD, "请输入验证码");
+        type(login, R.id.m_code_et, "123456");
+        assertTip(login, phone, PASSWORD, "请先阅读并同意服务协议和隐私政策");
+        login.findViewById(R.id.m_agreement_ll).performClick();
+        // Two clicks tick and then untick the agreement, so the same tip comes back.
+        login.findViewById(R.id.m_agreement_ll).performClick();
+        assertTip(login, phone, PASSWORD, "请先阅读并同意服务协议和隐私政策");
+
+        wrongCaptcha(login, "获取验证码");
+
+        smsCode(login);
+        String code = server.smsCode(phone);
+        // Drops the first character and appends '9', or '0' when the first is '9', so "123456"
+        // becomes "234569". The result can never equal the code: that would need every character
+        // to equal the first and also the appended one, which the choice of '9' or '0' rules out.
+        type(login, R.id.m_code_et, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
+        login.findViewById(R.id.m_agreement_ll).performClick();
+        login.findViewById(R.id.m_operate_tv).performClick();
+        waitForToast("短信验证码错误");
+        // Still in register mode and ready for another try.
+        assertEquals("立即注册", text(login, R.id.m_operate_tv));
+        assertTrue(login.findViewById(R.id.m_operate_tv).isClickable());
+    }
+
+    /**
+     * Find password: each check with its red tip; a wrong captcha sends no code; a wrong SMS code
+     * keeps the screen open.
+     */
+    @Test
+    public void findPasswordChecksAndAWrongCode() throws IOException {
+        String phone = newUser();
+        FindPwdActivity find = openFindPwd(openLogin(launch()));
+        // Get-code with an empty phone shows the phone tip before any dialog.
+        find.findViewById(R.id.m_get_code_tv).performClick();
+        assertEquals("请输入正确的手机号", tip(find));
+        assertFindTip(find, "", "123456", NEW_PASSWORD, "请输入正确的手机号");
+        assertFindTip(find, phone, "", NEW_PASSWORD, "请输入验证码");
+        assertFindTip(find, phone, "123456", "abc1234", "请输入不少于8位的密码");
+        assertFindTip(find, phone, "123456", "abc 12345", "密码不能包含空格");
+
+        // The phone is typed now, so get-code opens the dialog; a wrong captcha is refused here
+        // as on the register screen, and no countdown starts.
+        wrongCaptcha(find, "获取验证码");
+        smsCode(find);
+        // A null tip means the form passed the local checks and was sent, so the complete button
+        // is disabled while waiting; the server refuses this code.
+        assertFindTip(find, phone, "00000x", NEW_PASSWORD, null);
+        waitForToast("短信验证码错误");
+        assertFalse(find.isFinishing());
+        // The failure re-enables the button.
+        assertTrue(find.findViewById(R.id.m_complete_tv).isClickable());
+    }
+
+    /** Change password: each check with its toast; a wrong old password is refused and the user stays. */
+    @Test
+    public void changePasswordChecksAndAWrongOldPassword() throws IOException {
+        RevisePwdActivity revise = openRevise(openSettings(launch(), newUser()));
+        // This screen reports its checks as toasts, and the sure button stays clickable because
+        // nothing was sent.
+        assertRevise(revise, "", NEW_PASSWORD, NEW_PASSWORD, "请输入旧密码");
+        assertRevise(revise, PASSWORD, "", NEW_PASSWORD, "请输入新密码");
+        assertRevise(revise, PASSWORD, "abc1234", "abc1234", "新密码不能小于8位");
+        assertRevise(revise, PASSWORD, "abc 12345", "abc 12345", "密码不能包含空格");
+        assertRevise(revise, PASSWORD, NEW_PASSWORD, "", "请确认新密码");
+        // Differs from the new password in its last character.
+        assertRevise(revise, PASSWORD, NEW_PASSWORD, "newpass98", "两次输入不一致");
+
+        revise(revise, "wrong12345", NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast("原密码错误");
+        // A wrong old password keeps the user logged in and the screen open, unlike an expired
+        // token.
+        assertNotNull(AccountManager.sUserBean);
+        assertFalse(revise.isFinishing());
+        assertTrue(revise.findViewById(R.id.m_sure_tv).isClickable());
+    }
+
+    /** 100101: the token was revoked by a password reset on another device; the logged-in screen logs out. */
+    @Test
+    public void anExpiredTokenLogsOut() throws IOException {
+        String phone = newUser();
+        MainActivity main = launch();
+        SettingActivity settings = openSettings(main, phone);
+        RevisePwdActivity revise = openRevise(settings);
+        // One timestamp goes with both the captcha request and the SMS request, tying the SMS
+        // request to the captcha just fetched.
+        String timestamp = String.valueOf(System.nanoTime());
+        // These raw calls reset the password outside the app's screens, so the app still holds its
+        // old token.
+        call("GET", "ajax/authCode?timestamp=" + timestamp, null);
+        call("GET", "ajax/smsz?phone=" + phone + "&timestamp=" + timestamp + "&auth_code="
+                + server.lastCaptchaText(), null);
+        assertTrue(call("POST", "ajax/forget", "phone=" + phone + "&password=" + NEW_PASSWORD
+                + "&code=" + server.smsCode(phone)).contains("100001"));
+
+        // Sent with the stale token, so the reply makes the screen log out instead of reporting a
+        // wrong old password.
+        revise(revise, PASSWORD, "other12345", "other12345");
+        waitFor("logout", loggedOut());
+        assertLoggedOutTo(main, "请重新登录！");
+        assertTrue(revise.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    // ---------------------------------------------------------------- steps
+
+    private static LoginActivity openLogin(MainActivity main) {
+        // Works only while logged out, because only then does the gated mine tab start
+        // LoginActivity.
+        main.findViewById(R.id.m_mine_rb).performClick();
+        return startNext(LoginActivity.class);
+    }
+
+    private static FindPwdActivity openFindPwd(LoginActivity login) {
+        login.findViewById(R.id.m_find_pwd_tv).performClick();
+        return startNext(FindPwdActivity.class);
+    }
+
+    /** Logs in, opens the mine tab, waits for the user's info and opens Settings. */
+    private static SettingActivity openSettings(final MainActivity main, final String phone) {
+        // Leaves main logged in; the wait below needs the mine page to show this phone before
+        // Settings is opened.
+        logIn(main, phone);
+        main.findViewById(R.id.m_mine_rb).performClick();
+        waitFor("the mine page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.equals(text(main, R.id.m_phone_tv));
+            }
+        });
+        main.findViewById(R.id.m_setting_ll).performClick();
+        return startNext(SettingActivity.class);
+    }
+
+    private static RevisePwdActivity openRevise(SettingActivity settings) {
+        settings.findViewById(R.id.m_revise_tv).performClick();
+        return startNext(RevisePwdActivity.class);
+    }
+
+    /**
+     * Fills the three fields and submits without waiting; callers wait for the toast or the logout
+     * they expect.
+     */
+    private static void revise(RevisePwdActivity revise, String old, String pwd, String confirm) {
+        type(revise, R.id.m_old_pwd_et, old);
+        type(revise, R.id.m_new_pwd_et, pwd);
+        type(revise, R.id.m_confirm_et, confirm);
+        revise.findViewById(R.id.m_sure_tv).performClick();
+    }
+
+    private static void assertRevise(RevisePwdActivity revise, String old, String pwd, String confirm, String msg) {
+        revise(revise, old, pwd, confirm);
+        // The latest toast must be the check's message, and the button staying clickable shows no
+        // request was sent.
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertTrue(revise.findViewById(R.id.m_sure_tv).isClickable());
+    }
+
+    private static void submit(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.m_phone_et, phone);
+        type(login, R.id.m_pwd_et, pwd);
+        // The screen's current mode, login or register, decides what this click sends.
+        login.findViewById(R.id.m_operate_tv).performClick();
+    }
+
+    /** Submits the login or register form and expects the red tip, with no request sent. */
+    private static void assertTip(LoginActivity login, String phone, String pwd, String tip) {
+        submit(login, phone, pwd);
+        assertEquals(tip, tip(login));
+        // A clickable button means the form stopped at the check.
+        assertTrue(login.findViewById(R.id.m_operate_tv).isClickable());
+    }
+
+    /** Submits the find-password form; expects the red tip, or none (null) when it is sent. */
+    private static void assertFindTip(FindPwdActivity find, String phone, String code, String pwd, String tip) {
+        type(find, R.id.m_phone_et, phone);
+        type(find, R.id.m_code_et, code);
+        type(find, R.id.m_pwd_et, pwd);
+        find.findViewById(R.id.m_complete_tv).performClick();
+        assertEquals(tip, tip(find));
+        // When a tip shows, the button stays clickable; when the form is sent, the button is
+        // disabled while the request runs.
+        assertEquals(tip != null, find.findViewById(R.id.m_complete_tv).isClickable());
+    }
+
+    /**
+     * Gets an SMS code for the phone already typed and checks the captcha dialog on the way: the
+     * served image, a refresh that brings a new image and a new text, and a sure button that only
+     * the served text enables. The register and find-password dialogs use the same views, so both
+     * screens go through this.
+     */
+    private static void captchaAndSend(Activity screen) {
+        screen.findViewById(R.id.m_get_code_tv).performClick();
         Dialog dialog = captchaDialog();
         final ImageView image = dialog.findViewById(R.id.m_number_iv);
         // The first time, any image counts; the server's captcha text is read so it can be
@@ -196,7 +568,24 @@
         sure.performClick();
         assertFalse(dialog.isShowing());
         waitForToast("发送成功！");
-        TextView getCode = login.findViewById(R.id.m_get_code_tv);
+    }
+
+    /**
+     * Gets an SMS code through the captcha dialog, as the user does, for the phone already typed;
+     * the short path, with the dialog itself checked only by captchaAndSend.
+     */
+    private static void smsCode(Activity screen) {
+        screen.findViewById(R.id.m_get_code_tv).performClick();
+        Dialog dialog = captchaDialog();
+        // Types the text the server served last, which is the one this dialog shows.
+        type(dialog, server.lastCaptchaText());
+        dialog.findViewById(R.id.m_sure_tv).performClick();
+        waitForToast("发送成功！");
+    }
+
+    /** Right after a send: the get-code button counts down, then offers a resend. */
+    private static void assertCountdown(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.m_get_code_tv);
         assertTrue(getCode.getText().toString().matches("\\d+s后重新发送"));
         assertFalse(getCode.isClickable());
         // Runs 61 seconds of the paused main looper's delayed tasks, enough for the whole
@@ -204,346 +593,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", getCode.getText().toString());
         assertTrue(getCode.isClickable());
-
-        type(login, R.id.m_code_et, server.smsCode(phone));
-        type(login, R.id.m_pwd_et, PASSWORD);
-        // One click ticks the agreement; a second click unticks it, as the checks test shows.
-        login.findViewById(R.id.m_agreement_ll).performClick();
-        login.findViewById(R.id.m_operate_tv).performClick();
-        waitForToast("注册成功");
-        // After registering, the screen is in login mode with the phone and password still typed,
-        // so the next click logs in without retyping.
-        assertEquals("登录", text(login, R.id.m_operate_tv));
-        assertEquals(View.GONE, login.findViewById(R.id.m_code_ll).getVisibility());
-        assertTrue(login.findViewById(R.id.m_find_pwd_tv).isShown());
-        login.findViewById(R.id.m_operate_tv).performClick();
-        waitFor("login", loggedIn());
-    }
-
-    /** #52: the agreement and privacy links open their pages with title and address. */
-    @Test
-    public void agreementAndPrivacyPagesOpen() {
-        LoginActivity login = openLogin(launch());
-        login.findViewById(R.id.m_register_ll).performClick();
-        login.findViewById(R.id.m_agreement_tv).performClick();
-        assertPage("服务协议", "https://m.cardapp.example/agreement");
-        login.findViewById(R.id.m_agreement_ys).performClick();
-        assertPage("隐私政策", "https://m.cardapp.example/mine/privacy");
-    }
-
-    /** #53: reset the password with an SMS code; the new one logs in. */
-    @Test
-    public void findPasswordSetsANewOne() throws IOException {
-        String phone = newUser();
-        LoginActivity login = openLogin(launch());
-        FindPwdActivity find = openFindPwd(login);
-        type(find, R.id.m_phone_et, phone);
-        // The phone must be typed first, because smsCode asks for a code for the phone in the
-        // field.
-        smsCode(find);
-        type(find, R.id.m_code_et, server.smsCode(phone));
-        type(find, R.id.m_pwd_et, NEW_PASSWORD);
-        find.findViewById(R.id.m_complete_tv).performClick();
-        waitForToast("修改成功！请重新登录");
-        assertTrue(find.isFinishing());
-
-        // The login screen stayed open under FindPwdActivity, so the new password is tried there.
-        submit(login, phone, NEW_PASSWORD);
-        waitFor("login", loggedIn());
-    }
-
-    /** #46: change the password in Settings: logged out, login screen, home tab; the new password logs in. */
-    @Test
-    public void changePasswordLogsOutToTheHomeTab() throws IOException {
-        String phone = newUser();
-        MainActivity main = launch();
-        SettingActivity settings = openSettings(main, phone);
-        RevisePwdActivity revise = openRevise(settings);
-        revise(revise, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
-        waitFor("logout", loggedOut());
-        assertLoggedOutTo(main, "请重新登录！");
-        // Both settings screens close, leaving main and the login screen it started.
-        assertTrue(revise.isFinishing());
-        assertTrue(settings.isFinishing());
-
-        // assertLoggedOutTo only peeks at the login intent, so it is still there for startNext
-        // here.
-        submit(startNext(LoginActivity.class), phone, NEW_PASSWORD);
-        waitFor("login", loggedIn());
-    }
-
-    /** #48: log out from Settings. */
-    @Test
-    public void logOutFromSettings() throws IOException {
-        MainActivity main = launch();
-        SettingActivity settings = openSettings(main, newUser());
-        settings.findViewById(R.id.m_login_out_tv).performClick();
-        // No wait is needed here, because logging out from Settings takes effect on the click
-        // itself.
-        assertLoggedOutTo(main, "请重新登录！");
-        assertTrue(settings.isFinishing());
-        main.findViewById(R.id.m_mine_rb).performClick();
-        // With the user gone, the mine tab is gated again.
-        assertEquals(LoginActivity.class.getName(), started());
-    }
-
-    /** #47: cancel the account from Settings (the dialog's cancel button backs out); it can no longer log in. */
-    @Test
-    public void cancelAccountFromSettings() throws IOException {
-        String phone = newUser();
-        MainActivity main = launch();
-        SettingActivity settings = openSettings(main, phone);
-        settings.findViewById(R.id.m_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's cancel button only closes it, and the user stays logged in.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNotNull(AccountManager.sUserBean);
-
-        settings.findViewById(R.id.m_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        waitFor("logout", loggedOut());
-        assertLoggedOutTo(main, "账号已注销！");
-
-        // A cancelled account is refused with the same message as a wrong password.
-        submit(startNext(LoginActivity.class), phone, PASSWORD);
-        waitForToast("账号或密码错误");
-    }
-
-    // ---------------------------------------------------------------- rules and error paths
-
-    /** Login: each check with its red tip and no request; a wrong password shows the server's message. */
-    @Test
-    public void loginChecksAndAWrongPassword() throws IOException {
-        String phone = newUser();
-        LoginActivity login = openLogin(launch());
-        assertTip(login, "", PASSWORD, "请输入正确的手机号");
-        // Ten digits, one short of the eleven the phone rule needs.
-        assertTip(login, "1380013800", PASSWORD, "请输入正确的手机号");
-        assertTip(login, phone, "", "请输入不少于8位的密码");
-        // Seven characters; "abc 12345" next has nine, so it fails only the no-space rule.
-        assertTip(login, phone, "abc1234", "请输入不少于8位的密码");
-        assertTip(login, phone, "abc 12345", "密码不能包含空格");
-
-        // This passes every local check, so a request is sent; the server's refusal shows as a
-        // toast, not as the red tip.
-        submit(login, phone, "wrong12345");
-        waitForToast("账号或密码错误");
-        assertNull(AccountManager.sUserBean);
-        assertFalse(login.isFinishing());
-        assertFalse(login.findViewById(R.id.m_err_tips_tv).isShown());
-        // The button is clickable again after the failed request.
-        assertTrue(login.findViewById(R.id.m_operate_tv).isClickable());
-    }
-
-    /** Register: phone check before the captcha, code and agreement checks, a wrong captcha, a wrong SMS code. */
-    @Test
-    public void registerChecksAndWrongCodes() {
-        String phone = String.valueOf(++sPhones);
-        LoginActivity login = openLogin(launch());
-        login.findViewById(R.id.m_register_ll).performClick();
-        // The phone field is still empty here, and the check comes before any captcha dialog; no
-        // dialog has been shown in this test yet.
-        login.findViewById(R.id.m_get_code_tv).performClick();
-        assertEquals("请输入正确的手机号", tip(login));
-        assertNull(ShadowDialog.getLatestDialog());
-
-        // An empty code with a good phone and password brings up the code tip, so the code is
-        // checked after those two.
-        type(login, R.id.m_code_et, "");
-        assertTip(login, phone, PASSWORD, "请输入验证码");
-        type(login, R.id.m_code_et, "123456");
-        assertTip(login, phone, PASSWORD, "请先阅读并同意服务协议和隐私政策");
-        login.findViewById(R.id.m_agreement_ll).performClick();
-        // Two clicks tick and then untick the agreement, so the same tip comes back.
-        login.findViewById(R.id.m_agreement_ll).performClick();
-        assertTip(login, phone, PASSWORD, "请先阅读并同意服务协议和隐私政策");
-
-        login.findViewById(R.id.m_get_code_tv).performClick();
+    }
+
+    /**
+     * Types a wrong captcha for the phone already typed; the server refuses it and no code is
+     * sent. The label is what the get-code button shows before, and must still show after.
+     */
+    private static void wrongCaptcha(Activity screen, String label) {
+        screen.findViewById(R.id.m_get_code_tv).performClick();
         Dialog dialog = captchaDialog();
         // Four characters enable the sure button but do not match the served text.
         type(dialog, "0000");
         dialog.findViewById(R.id.m_sure_tv).performClick();
         waitForToast("图形验证码错误");
-        // No countdown started, because the code was never sent.
-        assertEquals("获取验证码", text(login, R.id.m_get_code_tv));
-
-        smsCode(login);
-        String code = server.smsCode(phone);
-        // Drops the first character and appends '9', or '0' when the first is '9', so "123456"
-        // becomes "234569". The result can never equal the code: that would need every character
-        // to equal the first and also the appended one, which the choice of '9' or '0' rules out.
-        type(login, R.id.m_code_et, code.substring(1) + (code.charAt(0) == '9' ? '0' : '9'));
-        login.findViewById(R.id.m_agreement_ll).performClick();
-        login.findViewById(R.id.m_operate_tv).performClick();
-        waitForToast("短信验证码错误");
-        // Still in register mode and ready for another try.
-        assertEquals("立即注册", text(login, R.id.m_operate_tv));
-        assertTrue(login.findViewById(R.id.m_operate_tv).isClickable());
-    }
-
-    /** Find password: each check with its red tip; a wrong SMS code keeps the screen open. */
-    @Test
-    public void findPasswordChecksAndAWrongCode() throws IOException {
-        String phone = newUser();
-        FindPwdActivity find = openFindPwd(openLogin(launch()));
-        // Get-code with an empty phone shows the phone tip before any dialog.
-        find.findViewById(R.id.m_get_code_tv).performClick();
-        assertEquals("请输入正确的手机号", tip(find));
-        assertFindTip(find, "", "123456", NEW_PASSWORD, "请输入正确的手机号");
-        assertFindTip(find, phone, "", NEW_PASSWORD, "请输入验证码");
-        assertFindTip(find, phone, "123456", "abc1234", "请输入不少于8位的密码");
-        assertFindTip(find, phone, "123456", "abc 12345", "密码不能包含空格");
-
-        smsCode(find);
-        // A null tip means the form passed the local checks and was sent, so the complete button
-        // is disabled while waiting; the server refuses this code.
-        assertFindTip(find, phone, "00000x", NEW_PASSWORD, null);
-        waitForToast("短信验证码错误");
-        assertFalse(find.isFinishing());
-        // The failure re-enables the button.
-        assertTrue(find.findViewById(R.id.m_complete_tv).isClickable());
-    }
-
-    /** Change password: each check with its toast; a wrong old password is refused and the user stays. */
-    @Test
-    public void changePasswordChecksAndAWrongOldPassword() throws IOException {
-        RevisePwdActivity revise = openRevise(openSettings(launch(), newUser()));
-        // This screen reports its checks as toasts, and the sure button stays clickable because
-        // nothing was sent.
-        assertRevise(revise, "", NEW_PASSWORD, NEW_PASSWORD, "请输入旧密码");
-        assertRevise(revise, PASSWORD, "", NEW_PASSWORD, "请输入新密码");
-        assertRevise(revise, PASSWORD, "abc1234", "abc1234", "新密码不能小于8位");
-        assertRevise(revise, PASSWORD, "abc 12345", "abc 12345", "密码不能包含空格");
-        assertRevise(revise, PASSWORD, NEW_PASSWORD, "", "请确认新密码");
-        // Differs from the new password in its last character.
-        assertRevise(revise, PASSWORD, NEW_PASSWORD, "newpass98", "两次输入不一致");
-
-        revise(revise, "wrong12345", NEW_PASSWORD, NEW_PASSWORD);
-        waitForToast("原密码错误");
-        // A wrong old password keeps the user logged in and the screen open, unlike an expired
-        // token.
-        assertNotNull(AccountManager.sUserBean);
-        assertFalse(revise.isFinishing());
-        assertTrue(revise.findViewById(R.id.m_sure_tv).isClickable());
-    }
-
-    /** 100101: the token was revoked by a password reset on another device; the logged-in screen logs out. */
-    @Test
-    public void anExpiredTokenLogsOut() throws IOException {
-        String phone = newUser();
-        MainActivity main = launch();
-        SettingActivity settings = openSettings(main, phone);
-        RevisePwdActivity revise = openRevise(settings);
-        // One timestamp goes with both the captcha request and the SMS request, tying the SMS
-        // request to the captcha just fetched.
-        String timestamp = String.valueOf(System.nanoTime());
-        // These raw calls reset the password outside the app's screens, so the app still holds its
-        // old token.
-        call("GET", "ajax/authCode?timestamp=" + timestamp, null);
-        call("GET", "ajax/smsz?phone=" + phone + "&timestamp=" + timestamp + "&auth_code="
-                + server.lastCaptchaText(), null);
-        assertTrue(call("POST", "ajax/forget", "phone=" + phone + "&password=" + NEW_PASSWORD
-                + "&code=" + server.smsCode(phone)).contains("100001"));
-
-        // Sent with the stale token, so the reply makes the screen log out instead of reporting a
-        // wrong old password.
-        revise(revise, PASSWORD, "other12345", "other12345");
-        waitFor("logout", loggedOut());
-        assertLoggedOutTo(main, "请重新登录！");
-        assertTrue(revise.isFinishing());
-        assertTrue(settings.isFinishing());
-    }
-
-    // ---------------------------------------------------------------- steps
-
-    private static LoginActivity openLogin(MainActivity main) {
-        // Works only while logged out, because only then does the gated mine tab start
-        // LoginActivity.
-        main.findViewById(R.id.m_mine_rb).performClick();
-        return startNext(LoginActivity.class);
-    }
-
-    private static FindPwdActivity openFindPwd(LoginActivity login) {
-        login.findViewById(R.id.m_find_pwd_tv).performClick();
-        return startNext(FindPwdActivity.class);
-    }
-
-    /** Logs in, opens the mine tab, waits for the user's info and opens Settings. */
-    private static SettingActivity openSettings(final MainActivity main, final String phone) {
-        // Leaves main logged in; the wait below needs the mine page to show this phone before
-        // Settings is opened.
-        logIn(main, phone);
-        main.findViewById(R.id.m_mine_rb).performClick();
-        waitFor("the mine page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.equals(text(main, R.id.m_phone_tv));
-            }
-        });
-        main.findViewById(R.id.m_setting_ll).performClick();
-        return startNext(SettingActivity.class);
-    }
-
-    private static RevisePwdActivity openRevise(SettingActivity settings) {
-        settings.findViewById(R.id.m_revise_tv).performClick();
-        return startNext(RevisePwdActivity.class);
-    }
-
-    /**
-     * Fills the three fields and submits without waiting; callers wait for the toast or the logout
-     * they expect.
-     */
-    private static void revise(RevisePwdActivity revise, String old, String pwd, String confirm) {
-        type(revise, R.id.m_old_pwd_et, old);
-        type(revise, R.id.m_new_pwd_et, pwd);
-        type(revise, R.id.m_confirm_et, confirm);
-        revise.findViewById(R.id.m_sure_tv).performClick();
-    }
-
-    private static void assertRevise(RevisePwdActivity revise, String old, String pwd, String confirm, String msg) {
-        revise(revise, old, pwd, confirm);
-        // The latest toast must be the check's message, and the button staying clickable shows no
-        // request was sent.
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
-        assertTrue(revise.findViewById(R.id.m_sure_tv).isClickable());
-    }
-
-    private static void submit(LoginActivity login, String phone, String pwd) {
-        type(login, R.id.m_phone_et, phone);
-        type(login, R.id.m_pwd_et, pwd);
-        // The screen's current mode, login or register, decides what this click sends.
-        login.findViewById(R.id.m_operate_tv).performClick();
-    }
-
-    /** Submits the login or register form and expects the red tip, with no request sent. */
-    private static void assertTip(LoginActivity login, String phone, String pwd, String tip) {
-        submit(login, phone, pwd);
-        assertEquals(tip, tip(login));
-        // A clickable button means the form stopped at the check.
-        assertTrue(login.findViewById(R.id.m_operate_tv).isClickable());
-    }
-
-    /** Submits the find-password form; expects the red tip, or none (null) when it is sent. */
-    private static void assertFindTip(FindPwdActivity find, String phone, String code, String pwd, String tip) {
-        type(find, R.id.m_phone_et, phone);
-        type(find, R.id.m_code_et, code);
-        type(find, R.id.m_pwd_et, pwd);
-        find.findViewById(R.id.m_complete_tv).performClick();
-        assertEquals(tip, tip(find));
-        // When a tip shows, the button stays clickable; when the form is sent, the button is
-        // disabled while the request runs.
-        assertEquals(tip != null, find.findViewById(R.id.m_complete_tv).isClickable());
-    }
-
-    /** Gets an SMS code through the captcha dialog, as the user does, for the phone already typed. */
-    private static void smsCode(Activity screen) {
-        screen.findViewById(R.id.m_get_code_tv).performClick();
-        Dialog dialog = captchaDialog();
-        // Types the text the server served last, which is the one this dialog shows.
-        type(dialog, server.lastCaptchaText());
-        dialog.findViewById(R.id.m_sure_tv).performClick();
-        waitForToast("发送成功！");
+        // No countdown started, because the code was never sent, and the button is ready for
+        // another try.
+        assertEquals(label, text(screen, R.id.m_get_code_tv));
+        assertTrue(screen.findViewById(R.id.m_get_code_tv).isClickable());
     }
 
     private static Dialog captchaDialog() {
